The device catalogue can be looked up by module id and by API tag, but not by communication tag, even though that tag is the one a connecting device reports. Code that has only a communication tag has to search the constants by hand. It also has to remember that OXY and OXYL share "mCloud-O" and that FM and UP have no communication tag at all.

I want the catalogue itself to answer two questions. First, which devices carry a given communication tag. Second, which single device it identifies, if only one does. An ambiguous or missing tag must never silently resolve to the wrong device.

The enum bundles six strings per constant and offers two ways back from a string to a constant. Util.findDevice matches the module id against a hand-built list that leaves out CHECK, and throws IllegalArgumentException on a miss. createByName matches the API tag through a chain of TextUtils.equals tests, also without CHECK, and returns null on a miss. The communication tag is stored and exposed through getCommTag, and the header comment says MCloudDeviceWrapper reads it when it builds a CloudDevice. Nothing goes the other way. Anyone holding a communication tag has to loop over the constants themselves.

That reverse direction has two traps that the existing comments already point out. OXY and OXYL both carry "mCloud-O", so that tag alone does not pick one device. FM and UP carry null, and TextUtils.equals treats two nulls as equal. A naive loop that compares getCommTag() against a null input therefore returns FM, or FM and UP, rather than nothing. Those are exactly the mistakes I want the catalogue to absorb, so every caller does not make them separately.

I plan two entry points at different strictness levels, plus one question on the instance. Util.findDevicesByCommTag returns every constant whose communication tag equals the argument, in declaration order. createByCommTag sits beside createByName and returns the single constant for a tag, or null when the tag matches nothing or more than one constant. isCommTagShared lets a constant say whether its own tag is ambiguous. The list form is the base, and the other two are built on it, so the matching rule exists in one place.

One option is to mirror the shape of createByName with another ternary chain. I am not doing that. A chain of twelve tests can only return the first hit, so it would quietly turn "mCloud-O" into OXY and hide OXYL. It would also repeat the omission pattern that already leaves CHECK out of both existing lookups.

Another option is to reuse Util.devices. That list is the search space for findDevice and also leaves out CHECK, which has a real communication tag, "mCloud_check". So the new lookup iterates MCloudDevice.values(). That covers all twelve constants in declaration order, and it picks up future constants without anyone having to remember a list. I leave Util.devices and findDevice exactly as they are. Their exclusion of CHECK is documented behaviour that callers such as the bridge proxy and the data activity may rely on.

The null case needs an explicit guard. findDevicesByCommTag returns an empty list when TextUtils.isEmpty(commTag) is true. Without that guard, passing null would return FM and UP, because TextUtils.equals(null, null) is true. With the guard, constants whose tag is null can never be returned. That matches the FM comment's point that those two have no communication tag. The empty string is treated the same way, since no constant carries one.

The returned list is wrapped with Collections.unmodifiableList. Callers then cannot mutate it and assume a shared state that does not exist. The empty case uses Collections.emptyList(). Both need java.util.Collections, which the imports do not have yet, so I add that import next to ArrayList.

createByCommTag returns matches.get(0) only when the list has exactly one element, and null otherwise. Returning null for the shared case is the important decision. Picking OXY for "mCloud-O" would be a guess, and a wrong guess sends long-term oximetry data into the spot-check module. Null is already the miss value that createByName uses, so callers that handle one handle the other. A caller that wants the candidates for "mCloud-O" calls the list form instead.

isCommTagShared is a short instance check. It returns true only when commTag is non-null and the list lookup for it holds more than one constant. Today that gives true for OXY and OXYL and false for everything else, including FM and UP, which short-circuit on the null. A caller that is about to hand the tag to MCloudDeviceWrapper, or store it, can use this to decide whether it needs extra disambiguation.

Some examples. Today "mCloud-P" has no catalogue lookup, and a caller's own loop would find BP. Under the new lines, findDevicesByCommTag("mCloud-P") gives a one-element list holding BP, and createByCommTag("mCloud-P") gives BP. "mCloud-O" gives the list OXY, OXYL, and createByCommTag gives null. "mCloud_check" gives CHECK from both, even though findDevice("CheckListID") still throws and createByName("check") still returns null. A null argument gives an empty list and null, not FM.

Nothing existing changes behaviour. findDevice, createByName, the getters, the constructor and every constant's arguments stay as they are. Code that calls createByName with an assignment's subtype, findDevice with a module id, or getTag and getId keeps getting the same values. The communication tag strings are not touched either. Those are probably what devices and stored records carry, so altering them would break pairing or saved data.

Three comments need updating so they stay true. The file header lists the lookups and should mention the communication-tag pair. The OXYL comment says the shared tag does not tell the two apart; it should add that the lookup returns both in list form and null in single form. The FM and UP comment should add that these two are never returned by a communication-tag lookup.

A test should cover the full behaviour. It should check that "mCloud-O" yields exactly OXY then OXYL and that createByCommTag("mCloud-O") is null. It should check that null and "" yield an empty list and a null single result. It should check that "mCloud_check" resolves to CHECK. It should check that an unknown tag such as "mCloud-X" yields an empty list. It should check that isCommTagShared is true only for OXY and OXYL. It should also loop over values() and assert that every constant with a non-null, unshared tag round-trips through createByCommTag, and that attempting to modify the returned list throws UnsupportedOperationException.

@@ -2,13 +2,16 @@
  * Catalogue of device and record kinds, each bundling a native tag, an API tag, a communication
  * tag, a display name, a module id and a module class name. Lookups go by module id through
  * Util.findDevice, which throws on a miss, or by API tag through createByName, which returns null
- * on a miss. MCloudDeviceWrapper reads the communication tag when it builds a CloudDevice.
+ * on a miss. Util.findDevicesByCommTag lists every device carrying a communication tag, and
+ * createByCommTag returns the single device for a tag, or null when none or several carry it.
+ * MCloudDeviceWrapper reads the communication tag when it builds a CloudDevice.
  */
 package com.sellarel.cloud.base.controller.module.device;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public enum MCloudDevice {
@@ -23,7 +26,8 @@
 
     /**
      * Shares the communication tag "mCloud-O" with OXY, so that tag alone does not tell the two
-     * apart.
+     * apart: Util.findDevicesByCommTag("mCloud-O") returns both, and createByCommTag("mCloud-O")
+     * returns null.
      */
     OXYL("oxyl", "oxyl", "mCloud-O", "血氧长期", "BloodOxygenLongID", "com.sellarel.cloud.measure.bloodoxygenlong.BloodOxygenLongModule"),
 
@@ -35,7 +39,7 @@
 
     /**
      * FM and UP have no communication tag, so a CloudDevice built for either gets a null device
-     * tag.
+     * tag, and neither is ever returned by a lookup by communication tag.
      */
     FM("fm", "fm", null, "胎动", "FetalMovementID", "com.sellarel.cloud.measure.fetalmovement.FetalMovementModule"),
 
@@ -84,6 +88,24 @@
             throw new IllegalArgumentException(String.format("Unexpected MCloudDevice's id:%s put in.", id));
         }
 
+        /**
+         * Matches by communication tag over every constant, CHECK included, and returns all
+         * matches in declaration order as an unmodifiable list. "mCloud-O" gives OXY and OXYL; a
+         * null, empty or unknown tag gives an empty list, so FM and UP are never returned.
+         */
+        public static List<MCloudDevice> findDevicesByCommTag(String commTag) {
+            if (TextUtils.isEmpty(commTag)) {
+                return Collections.emptyList();
+            }
+            List<MCloudDevice> matches = new ArrayList<MCloudDevice>();
+            for (MCloudDevice mCloudDevice : MCloudDevice.values()) {
+                if (TextUtils.equals(mCloudDevice.getCommTag(), commTag)) {
+                    matches.add(mCloudDevice);
+                }
+            }
+            return Collections.unmodifiableList(matches);
+        }
+
     }
 
     private String apiTag;// API Tag
@@ -117,6 +139,14 @@
         return commTag;
     }
 
+    /**
+     * Tells whether another constant carries the same communication tag, in which case the tag
+     * alone does not identify this device. Always false for FM and UP, which have no tag.
+     */
+    public final boolean isCommTagShared() {
+        return commTag != null && Util.findDevicesByCommTag(commTag).size() > 1;
+    }
+
     public final String getName() {
         return moduleName;
     }
@@ -146,4 +176,14 @@
                 : TextUtils.equals(MCloudDevice.WEIGHT.getTag(), tag) ? MCloudDevice.WEIGHT
                 : TextUtils.equals(MCloudDevice.UP.getTag(), tag) ? MCloudDevice.UP : null;
     }
+
+    /**
+     * Matches by communication tag and returns the one constant carrying it, CHECK included.
+     * Returns null when the tag is null, empty or unknown, and also when it is shared, as
+     * "mCloud-O" is by OXY and OXYL, since the tag then does not identify a single device.
+     */
+    public static MCloudDevice createByCommTag(String commTag) {
+        List<MCloudDevice> matches = Util.findDevicesByCommTag(commTag);
+        return matches.size() == 1 ? matches.get(0) : null;
+    }
 }
